When a lightbox mixes pages with and without video, the shared video area stays visible on every page, and moving from a video page to one without video leaves the earlier clip in place with nothing stopping it. A lightbox whose first page has no video even opens with the area showing.

The video area and its playback should follow the displayed page: present on pages that have a video, gone and stopped elsewhere, and loaded afresh on return. Page content and video positions should come from one ordered description of the pages, with page fragments built when the pager requests them. Button behaviour and listener callbacks must stay as they are.

The lightbox treats video as a property of the whole list, not of the page. `setIsVideoPlayerNeeded` sets one flag with `any`, and `handleVideoPlayerInitialization` makes the area visible and creates a player when that flag is true. After that, nothing in the page-change path touches the visibility or stops the player. The only per-page step is the `pageMediaIndexes` lookup, which calls `changeVideo` when the entry is non-null and otherwise does nothing at all.

Doing nothing is the fault. A null entry means the page has no video, and skipping the call leaves the player on whatever it held before. If I take pages of url, none, resId plus url, and url, the recorded indexes are 0, null, 1 and 3. Going from page 0 to page 1 makes no call, so source 0 is still loaded and the area is still visible beside a page that has nothing to do with it.

The second case is a list of two pages where only the second has a url. Today the flag is true, so the area becomes visible in `onViewCreated` and a player is prepared with the second page's clip while page 0 is on screen. With the new lines, `setVideoDisplay` receives page 0, finds no media index, and hides the area without creating a player. The player appears only when page 1 is selected.

Hiding the layout alone would not be enough, since the player behind it would go on and any sound with it. Detaching the player from the view has the same weakness. I would like to pause, but the calls this code makes on `VideoPlayerHandler` are create, add a source, change, prepare and release, and I should not assume a pause operation it may not offer. Releasing is a certain way to stop, so a page without video releases the player and drops the handler.

That makes returning to a video page a matter of building the player again. To do that I need every page's sources after the initial setup, whereas the present code hands them to the player while adding pages and keeps only the indexes. So I want a small description per page: its `LightboxData`, its media URIs, and the position of its first URI among all of them. `createPages` produces that list once, in order, and both the player and the pager work from it.

A tempting alternative is one player per page, holding only that page's sources, which would remove indexes altogether. I prefer to keep the shared player while the user moves between two video pages, because that path works today with a plain `changeVideo` and needs no new player. Rebuilding is then limited to coming back from a page without video. The rebuilt player gets every source in the same order, so the stored indexes remain right.

In the four-page example, the new lines give the same 0, null, 1 and 3. On page 1 the player is released and the area hidden. On page 2, `setVideoDisplay` finds no handler, creates one, adds all four sources, prepares it, and the callback then calls `changeVideo(1)`. Going on to page 3 reuses that handler and calls `changeVideo(3)`. The page with both a resource and a url still contributes two sources, resource first.

The cost is that a clip is loaded again when the user returns to it from a page without video, and any progress in it is lost. I accept that for a short sequence of bottom-sheet pages. Moving by index probably restarts the clip anyway, though that depends on `changeVideo` and should be checked. The task states the fresh load openly, so nobody should be surprised by it.

Once the descriptions exist, the adapter's own fragment list becomes a second copy of the same order. It is filled by `addPage`, one `notifyDataSetChanged` per page, and `createFragment` hands back stored instances. `FragmentStateAdapter` expects a new fragment from that method, so a stored one that the pager has already removed is a poor answer if the position is ever requested again. Building the fragment from `pages[position].data` fits the contract and lets `addFragment`, `getFragment` and `addPage` go.

The offscreen limit needs care because `addPage` is what raises it. It ends at the item count today, which keeps all pages alive beside the current one. I set it once to `pages.size` right after the adapter. The pager rejects a limit of zero, but this runs only inside the non-empty branch, so the value is at least 1. The pages are therefore kept as before, and only the way they are supplied differs.

For the first page I follow what is already done with the toolbar and set the video area directly in `onViewCreated`, not waiting for the callback. That direct call only prepares the player. `changeVideo` stays in `onPageSelected`, after `onScreenDisplayed`, so the listener is told at the same point in the sequence as now. When the pager restores a later page, the callback for that position corrects both the toolbar and the area.

Since "is there a handler" now decides whether to create one, a stale handler would be harmful: a recreated view would find it and never attach a player. `releaseVideoPlayer` therefore clears the view's player, releases the handler and sets the field to null. I call it in `onDestroyView` before the binding goes, so the player lives no longer than the view showing it. `onDismiss` still notifies the listener and then releases whatever is held, which is harmless if nothing is.

Callers should need no change. The card details screen and the hub build their lightbox through `newInstance` and the hub passes its own listener, and neither that factory nor `DsdLightboxListener` is altered. An absent argument and an empty list both give an empty `pages`, so no player, adapter or toolbar is set up, just as the non-empty check arranges today. One thing to check on a device is the layout: a page without video probably does not rely on the shared area to hold its space.

Tests should pin the transitions as well as the opening state. With url, none, resId plus url, and url, the area should be visible on page 0, hidden on page 1 with the view's player null, and visible again on page 2 with a player attached. A list of none then url should open hidden. A list with no video should never attach a player. `onScreenDisplayed` should still receive the pager position for every page, and destroying the view on a video page should leave no handler behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of LightboxData as pages of a bottom-sheet dialog, one DsdLightboxCore fragment per
  * page inside a ViewPager2. newInstance stores the list in the arguments, and onViewCreated reads
- * it back, sets up an optional shared video player, then builds the adapter and adds every page in
- * order while recording each page's first media source. Page changes update the toolbar, notify
- * the outside listener and switch the video; the primary and secondary buttons of each page move
- * forward or back, or dismiss. Dismissal notifies the listener and releases the player.
+ * it back and turns it into an ordered list of page descriptions, each with its data, its media
+ * sources and the index of its first source. The adapter builds the page fragments from these
+ * descriptions, and the shared video player is filled from them. Page changes update the toolbar,
+ * notify the outside listener and switch the video; a page without video hides the video area and
+ * releases the player, which is built again for the next page that has one. The primary and
+ * secondary buttons of each page move forward or back, or dismiss. Dismissal notifies the listener
+ * and releases the player.
  */
 package com.gardebex.dsd.lightbox
 
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -91,27 +93,22 @@
     private inline fun <reified T> List<*>.asListOfType(): List<T>? =
         if (all { it is T }) this as List<T> else null
 
-    private fun setIsVideoPlayerNeeded() {
-        // When the list is null, the flag keeps its previous value.
-        lightboxDataList?.apply {
-            isVideoPlayerNeeded = any {
-                it.videoUrl != null || it.videoResId != null
-            }
-        }
-    }
-
-    private var isVideoPlayerNeeded = false
+    /**
+     * Describes one page. firstMediaIndex is the position of the page's first source among the
+     * sources of all pages, or null for a page without video.
+     */
+    private class LightboxPage(
+        val data: LightboxData,
+        val mediaSources: List<Uri>,
+        val firstMediaIndex: Int?
+    )
+
+    // Same order as the pager: the entry at an index describes the page at that position.
+    private var pages: List<LightboxPage> = emptyList()
+
+    // Held only while the displayed page has a video.
     private var videoPlayerHandler: VideoPlayerHandler? = null
-    // Index of each page's first media source, or null for a page without video.
-    private val pageMediaIndexes = mutableListOf<Int?>()
-    /**
-     * Counts the sources actually handed to the player; a page with both a resource and a URL adds
-     * two. For pages [url, none, resId+url, url], pageMediaIndexes becomes [0, null, 1, 3] and the
-     * count ends at 4.
-     */
-    private var mediaSourceCount = 0
-
-    private var pagerAdapter: Adapter? = null
+
     private val pager: ViewPager2?
         get() = binding?.lightboxPager
     private val toolbar: CenteredTitleToolbar?
@@ -135,43 +132,34 @@
         lightboxDataList =
             getLightboxDataAsListOrNull(arguments?.get(BUNDLE_LIGHTBOX_DATA))
 
-        // Must run before pages are added, so that the handler exists and the indexes and counter
-        // start from zero.
-        handleVideoPlayerInitialization()
-
-        lightboxDataList?.takeIf {
-            it.isNotEmpty()
-        }?.apply lightboxList@{
-            // The first page's toolbar is set directly rather than waiting for the page-change
-            // callback.
-            setToolbarDisplay(0, first())
+        // A missing list and an empty one both give no pages, and nothing is set up.
+        pages = createPages(lightboxDataList.orEmpty())
+
+        if (pages.isNotEmpty()) {
+            // The first page's toolbar and video area are set directly rather than waiting for the
+            // page-change callback.
+            setToolbarDisplay(0, pages.first().data)
+            setVideoDisplay(pages.first())
             pager?.apply {
                 setNestedScrollState()
                 // Swiping is off, so pages change only through the page buttons.
                 isUserInputEnabled = false
-                pagerAdapter = Adapter(childFragmentManager, lifecycle)
-                adapter = pagerAdapter
+                adapter = Adapter(childFragmentManager, lifecycle, pages)
+                // Every page is kept alive beside the current one.
+                offscreenPageLimit = pages.size
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         setNestedScrollState()
-                        setToolbarDisplay(position, this@lightboxList[position])
+                        val page = pages[position]
+                        setToolbarDisplay(position, page.data)
                         listener?.onScreenDisplayed(position)
-                        // Pages without video have a null entry and skip changeVideo.
-                        pageMediaIndexes.getOrNull(position)?.let { videoPlayerHandler?.changeVideo(it) }
+                        setVideoDisplay(page)
+                        // A page without video has no index, and its player is already released.
+                        page.firstMediaIndex?.let { videoPlayerHandler?.changeVideo(it) }
                     }
                 })
             }
-            // Pages are handled in list order, so each entry appended to pageMediaIndexes sits at
-            // the same index as its pager position.
-            forEachIndexed { index, data ->
-                handleMediaSourceForVideoPlayer(data)
-                val core = DsdLightboxCore.newInstance(data)
-                core.setLightboxListener(createCoreListener())
-                addPage(index, core)
-            }
-            // Prepared once, after every page's sources have been added.
-            videoPlayerHandler?.prepare()
         }
     }
 
@@ -216,54 +204,73 @@
             }
         }
 
-    private fun handleMediaSourceForVideoPlayer(lightboxData: LightboxData) {
-        // The current count is recorded before this page's sources are added, so it points at the
-        // page's first source.
-        pageMediaIndexes.add(
-            mediaSourceCount.takeIf { lightboxData.videoResId != null || lightboxData.videoUrl != null }
+    /**
+     * Describes the pages in list order. A page with both a resource and a URL has two sources, so
+     * for pages [url, none, resId+url, url] the first media indexes are [0, null, 1, 3].
+     */
+    private fun createPages(lightboxData: List<LightboxData>): List<LightboxPage> {
+        var mediaSourceCount = 0
+        return lightboxData.map { data ->
+            val mediaSources = getMediaSources(data)
+            // The count is read before this page's sources are included, so it points at the
+            // page's first source.
+            val firstMediaIndex = mediaSourceCount.takeIf { mediaSources.isNotEmpty() }
+            mediaSourceCount += mediaSources.size
+            LightboxPage(data, mediaSources, firstMediaIndex)
+        }
+    }
+
+    private fun getMediaSources(lightboxData: LightboxData): List<Uri> =
+        listOfNotNull(
+            lightboxData.videoResId?.let {
+                // Builds an android.resource URI from the package name and the resource id.
+                Uri.parse(
+                    String.format(
+                        RESOURCE_DIR_FORMAT,
+                        context?.packageName,
+                        it
+                    )
+                )
+            },
+            lightboxData.videoUrl?.let { Uri.parse(it) }
         )
-        lightboxData.videoResId?.let {
-            // Builds an android.resource URI from the package name and the resource id.
-            val videoReference = Uri.parse(
-                String.format(
-                    RESOURCE_DIR_FORMAT,
-                    context?.packageName,
-                    it
-                )
-            )
-            addMediaSource(videoReference)
-        }
-        lightboxData.videoUrl?.let {
-            val videoReference = Uri.parse(it)
-            addMediaSource(videoReference)
-        }
-    }
-
-    /**
-     * The counter moves only when both a context and a handler exist, so it stays in step with
-     * what the player actually holds.
-     */
-    private fun addMediaSource(uri: Uri) {
-        context?.apply {
-            videoPlayerHandler?.let { handler ->
-                handler.addMediaSource(uri, this)
-                mediaSourceCount++
-            }
-        }
-    }
-
-    private fun handleVideoPlayerInitialization() {
-        pageMediaIndexes.clear()
-        mediaSourceCount = 0
-        setIsVideoPlayerNeeded()
-        // The video area is shown and a player is created only when at least one page has a video.
-        if (isVideoPlayerNeeded) {
-            videoPlayerHandler = VideoPlayerHandler()
-            binding?.lightboxVideoLayout?.setVisibility(true)
-            binding?.lightboxVideo?.run {
-                player = videoPlayerHandler?.createVideoPlayer(context)
-            }
-        }
+
+    /**
+     * Shows the video area and makes sure a player exists for a page with video; for any other
+     * page, hides the area and releases the player so that the previous clip stops.
+     */
+    private fun setVideoDisplay(page: LightboxPage) {
+        val hasVideo = page.firstMediaIndex != null
+        binding?.lightboxVideoLayout?.setVisibility(hasVideo)
+        when {
+            !hasVideo -> releaseVideoPlayer()
+            // Between two pages with video the same player is kept.
+            videoPlayerHandler == null -> createVideoPlayer()
+        }
+    }
+
+    /**
+     * The player receives the sources of every page in page order, so that each page's
+     * firstMediaIndex is valid whichever page the player is created for.
+     */
+    private fun createVideoPlayer() {
+        val sourceContext = context ?: return
+        val handler = VideoPlayerHandler()
+        binding?.lightboxVideo?.run {
+            player = handler.createVideoPlayer(context)
+        }
+        pages.flatMap { it.mediaSources }.forEach { uri ->
+            handler.addMediaSource(uri, sourceContext)
+        }
+        // Prepared once, after every page's sources have been added.
+        handler.prepare()
+        videoPlayerHandler = handler
+    }
+
+    private fun releaseVideoPlayer() {
+        binding?.lightboxVideo?.player = null
+        videoPlayerHandler?.releasePlayer()
+        videoPlayerHandler = null
     }
 
     /**
@@ -289,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // The player is attached to this view, so it must not outlive it; a new view builds its own.
+        releaseVideoPlayer()
         // After this, the pager and toolbar getters return null.
         binding = null
         super.onDestroyView()
@@ -296,9 +305,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener is told first; the player is released afterwards.
+        // The listener is told first; a player that is still held is released afterwards.
         listener?.onDismiss()
-        videoPlayerHandler?.releasePlayer()
+        releaseVideoPlayer()
     }
 
     internal fun setToolbarDisplay(position: Int, lightboxData: LightboxData) {
@@ -354,49 +363,23 @@
     }
 
     /**
-     * Holds pre-built page fragments, and createFragment returns the stored instance rather than a
-     * new one.
-     */
-    private inner class Adapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(fragmentManager, lifecycle) {
-
-        private val fragmentsList: ArrayList<DsdLightboxCore> = ArrayList()
+     * Builds a new fragment from the page's description each time the pager asks for one. The set
+     * of pages is fixed when the adapter is created.
+     */
+    private inner class Adapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<LightboxPage>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return fragmentsList.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): DsdLightboxCore {
-            return fragmentsList[position]
-        }
-
-        /**
-         * Inserts at the position when it lies inside the list and otherwise appends; every add
-         * triggers a full notifyDataSetChanged.
-         */
-        fun addFragment(fragmentPosition: Int = 0, fragment: DsdLightboxCore) {
-            when {
-                fragmentPosition < fragmentsList.size -> fragmentsList.add(fragmentPosition, fragment)
-                else -> fragmentsList.add(fragment)
-            }
-            this.notifyDataSetChanged()
-        }
-
-        fun getFragment(fragment: Fragment): DsdLightboxCore? {
-            return fragmentsList.find { it == fragment }
-        }
-    }
-
-    /**
-     * A fragment that is already present is not added again, and the offscreen limit is raised to
-     * the page count so every page is kept alive beside the current one.
-     */
-    private fun addPage(fragmentPosition: Int, fragment: DsdLightboxCore) {
-        pagerAdapter?.run {
-            if (getFragment(fragment) == null) {
-                addFragment(fragmentPosition, fragment)
-                pager?.offscreenPageLimit = itemCount
-            }
+            val core = DsdLightboxCore.newInstance(pages[position].data)
+            core.setLightboxListener(createCoreListener())
+            return core
         }
     }
 
